Tapping a mailto: or tel: link on the privacy policy page leaves the user on the network error overlay with a reload button, as if the page had failed to load. Links the in-app browser cannot show should open in whatever app handles them, such as the mail or phone app. Web links should still open inside the page, and the policy page should stay as it is.

The WebViewClient set up in setupWebView overrides onPageFinished, onReceivedError and onReceivedSslError, but not shouldOverrideUrlLoading. So every navigation the page starts stays inside the WebView, whatever its scheme. A policy page commonly ends with a contact address written as a mailto: link. When the WebView is asked to load such a URL it has nothing to load, and it probably reports an error for the main frame. The existing onReceivedError then sets errorOccurred, cancels timeoutRunnable, stops and clears the view, and shows the NETWORK_ERROR hint with the network_loading_error text. The user tapped an email address and now sees a network failure. The only way back to the policy from that overlay is the reload button, which loads policyUrl again.

The fix belongs where navigations are decided. I want to override shouldOverrideUrlLoading(WebView, String), the same older callback style the file already uses for onReceivedError. On newer platform levels the request-based overload calls this one by default, so a single override covers both. For http, https and about it returns false, and the WebView keeps handling those exactly as it does today. Any other scheme is handed to startActivity as an ACTION_VIEW intent on the parsed Uri, and the method returns true so the WebView never tries the URL. I considered suppressing the error inside onReceivedError by checking failingUrl instead. That would still let the page be stopped and cleared, and it mixes link handling into error handling. Catching the navigation before it starts is cleaner.

There are a few edge cases. A null URL or one without a scheme returns false, which leaves today's behaviour in place. The scheme comparison uses equalsIgnoreCase, so "HTTPS:" stays in the page without needing a locale-aware lower-casing. If no app can handle the intent, such as tel: on a device without telephony, ActivityNotFoundException is caught and ignored, matching the file's empty catch style. The method still returns true, so the page stays visible instead of turning into the error overlay. Because no load starts for an external link, onPageFinished is not called. The errorOccurred and loadTimedOut flags and any pending timeoutRunnable are untouched, and the load state stays as it was. startActivity inside the anonymous client resolves to the activity's own method, so no new-task flag is needed. The new imports are ActivityNotFoundException and Uri.

Take mailto:privacy@… clicked on the loaded page. Today the WebView probably fails on the scheme, onReceivedError fires, and the overlay shows network_loading_error with re_load. With the override, an ACTION_VIEW intent opens the mail app and the policy page stays on screen. A link to https://… returns false and loads in the WebView under the same callbacks as before.

A test should check that shouldOverrideUrlLoading returns false for http and https URLs and true for mailto:. It should also check that clicking a mailto: link leaves errorOccurred false and the error overlay hidden. The existing startup check that the opened page reports loadTimedOut does not touch this path and is unaffected.

@@ -11,9 +11,11 @@
 package com.media.tobed.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
@@ -97,6 +99,28 @@
                     errorView.setVisibility(View.GONE);
                 }
                 errorOccurred = false;
+            }
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Web pages and about: stay in the WebView; other schemes (mailto:, tel: ...) go
+                // to an app that handles them, so tapping them does not end in the error overlay.
+                if (url == null) {
+                    return false;
+                }
+                String scheme = Uri.parse(url).getScheme();
+                if (scheme == null
+                        || "http".equalsIgnoreCase(scheme)
+                        || "https".equalsIgnoreCase(scheme)
+                        || "about".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                }
+                // Handled here even without a matching app, so the WebView never tries the URL.
+                return true;
             }
 
             @Override
